Every screen built on this base class sends the add action through the picker dialog, which offers a camera photo, a camera video or the album. A screen that only makes sense with one of these, such as one that only takes photos, still makes the user answer that question each time, and the subclass cannot change it. Let a subclass settle on a single source so that adding media goes straight there, behaving just as if the user had picked it in the dialog. Screens that state no preference must keep the dialog exactly as it is.

The add action has exactly one route today. `initImagePreview` assigns `::showPictureAndCamera` to `onSelectedCallback`, and that function always calls `DialogManager.showPictureAndCamera`. Everything after it, storing the mode on the preview and starting a camera or the album, happens inside the dialog's lambda. Both the function and the lambda are out of a subclass's reach, because the function is private. A commit screen that wants only one kind of media therefore has no way to say so.

A subclass could get around this by assigning its own `onSelectedCallback` after the base has set it. That is a poor answer, because it would then have to repeat the mode assignment, build the intent and find a launcher of its own, as `mPickerResultLauncher` is not something I want to hand out. The knowledge of how each source is opened belongs here. What is missing is a way for the subclass to state a preference and a way for this class to act on it without a dialog.

The real obstacle is that the dispatch on `mode` is tied to the dialog callback. I pull that body out into `openPickSource(mode)`, which sets `imagePreview.mCurrentMode` and then runs the same three branches. The dialog's lambda shrinks to a call to it. A new `onAddMedia` becomes the add callback: it reads the preference, shows the dialog when there is none, and otherwise calls `openPickSource` directly. Both routes meet in one function, so a fixed source cannot drift from what the dialog choice does.

For the preference itself I considered a plain `Int`, since the dialog already speaks in 1, 2 and 3. The `when` ignores any other number, though, so a subclass returning 7 would end up with an add button that does nothing, with no hint as to why. A small enum, `PickSource`, leaves only `CAMERA_IMAGE`, `CAMERA_VIDEO` and `ALBUM` to choose from, and each entry carries the dialog's number in `mode`. The branches can then be labelled with those entries rather than bare literals, which also keeps the mapping in one place.

The option is a protected open property, `pickSource`, nullable and null by default, where null means ask. I prefer that to a constructor parameter. The class has two constructors, and a parameter would also have to be decided at construction, whereas a property with a getter can depend on what the screen is showing. It is read on each add and never while the base is being constructed, so an override backed by a field in the subclass is initialised by the time it matters. Because the property is open, its value goes into a local `val` before the null test, which also gives one consistent answer per tap.

Take the album. Under the present lines a tap opens the dialog; choosing the album yields `mode` 3, `mCurrentMode` becomes 3, and `pickerAll` gets `imagePreview.localMedia` before its intent is launched. With `pickSource` returning `PickSource.ALBUM`, a tap calls `openPickSource(3)` at once: `mCurrentMode` becomes 3, `pickerAll` gets the same `localMedia`, and its intent goes to the same launcher. Only the question disappears. With `pickSource` null, the tap still opens the dialog, and choosing the album still arrives at `openPickSource(3)`.

The unusual case on the dialog route deserves care. If the dialog reports a value outside 1 to 3, the present lambda still writes it to `mCurrentMode` and then launches nothing. I keep that order by assigning the mode before the `when`, and I add no `else`. Converting the dialog's number to a `PickSource` first would have been tidier on paper, but it would force a decision about unknown values that nobody needs, so `openPickSource` takes the number itself.

For existing screens nothing should move. `ApplyCommitActivity`, `ReportCommitActivity` and `SocialCommitActivity` extend this class by passing a layout, and the new property has a default, so they need no edits and keep the dialog. The remaining risk is a name clash: if one of them, or `BaseActivity`, already declares a visible `pickSource`, or `BaseActivity` a visible `onAddMedia`, the compiler will complain. That is unlikely, but a build of the whole module should confirm it. I also assume the dialog hands over a plain `Int`, which the comparison with 1, 2 and 3 strongly suggests.

The documentation has to follow. The header comment describes the add callback as wired to a picker dialog, so it should now mention that a subclass can skip the dialog. The property's own comment needs to say what null means and that it is read on every add, because an author overriding it with a getter will rely on that.

Tests should use a small subclass for each route. With no override, invoking the add callback must show the dialog, and each of its three choices must set the matching mode and launch. With each `PickSource` entry returned, the callback must show no dialog, set `mCurrentMode` to 1, 2 or 3 accordingly, and open the matching source; for the album, the media already attached must be passed along. A last case should change the returned value between two adds and check that the second one follows the new value.

@@ -2,7 +2,8 @@
  * Base screen for composing content with attached media. Subclasses supply an ImagePreview, and
  * this class wires its preview and add callbacks to a picker dialog and to preview screens. Camera
  * and album choices each build an intent that goes through one shared launcher, and its result is
- * passed back into the preview's adapter. The preview is initialized right after super.onCreate
+ * passed back into the preview's adapter. A subclass may fix a single pick source, and the add
+ * callback then skips the dialog. The preview is initialized right after super.onCreate
  * and destroyed after super.onDestroy, so imagePreview must be usable at both points.
  */
 package com.welmenia.media.platform.base
@@ -25,6 +26,16 @@
 
 abstract class BaseCommitActivity : BaseActivity {
 
+  /**
+   * Where new media comes from. Each mode is the value the picker dialog reports for the same
+   * choice.
+   */
+  protected enum class PickSource(val mode: Int) {
+    CAMERA_IMAGE(1),
+    CAMERA_VIDEO(2),
+    ALBUM(3)
+  }
+
   constructor() : super()
 
   constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
@@ -46,30 +57,43 @@
   private fun initImagePreview() {
     imagePreview.initView()
     imagePreview.onPreviewCallback = ::onPreview
-    imagePreview.onSelectedCallback = ::showPictureAndCamera
+    imagePreview.onSelectedCallback = ::onAddMedia
+  }
+
+  private fun onAddMedia() {
+    val source = pickSource
+    if (source == null) {
+      showPictureAndCamera()
+    } else {
+      openPickSource(source.mode)
+    }
   }
 
   private fun showPictureAndCamera() {
     DialogManager.showPictureAndCamera(this) { mode ->
-      imagePreview.mCurrentMode = mode
-      // The mode is stored on the preview before launching: 1 and 2 open the camera for an image
-      // or a video, 3 opens the album, and any other value does nothing.
-      when (mode) {
-        1 -> { // camera, image
-          this.cameraOfImage { intent ->
-            mPickerResultLauncher.launch(intent)
-          }
+      openPickSource(mode)
+    }
+  }
+
+  private fun openPickSource(mode: Int) {
+    // The mode is stored on the preview before launching. A value that matches no PickSource
+    // launches nothing.
+    imagePreview.mCurrentMode = mode
+    when (mode) {
+      PickSource.CAMERA_IMAGE.mode -> {
+        this.cameraOfImage { intent ->
+          mPickerResultLauncher.launch(intent)
         }
-        2 -> { // camera, video
-          this.cameraOfVideo { intent ->
-            mPickerResultLauncher.launch(intent)
-          }
+      }
+      PickSource.CAMERA_VIDEO.mode -> {
+        this.cameraOfVideo { intent ->
+          mPickerResultLauncher.launch(intent)
         }
-        3 -> { // album
-          // The currently attached media is passed along to the album picker.
-          this.pickerAll(imagePreview.localMedia) { intent ->
-            mPickerResultLauncher.launch(intent)
-          }
+      }
+      PickSource.ALBUM.mode -> {
+        // The currently attached media is passed along to the album picker.
+        this.pickerAll(imagePreview.localMedia) { intent ->
+          mPickerResultLauncher.launch(intent)
         }
       }
     }
@@ -90,6 +114,13 @@
    */
   abstract val imagePreview: ImagePreview
 
+  /**
+   * The one source the add callback opens directly. Null, the default, asks with the picker
+   * dialog. Read on every add, so an override may depend on the current state of the screen.
+   */
+  protected open val pickSource: PickSource?
+    get() = null
+
   override fun onDestroy() {
     super.onDestroy()
     imagePreview.destroy()
